BaseDialogFragment.Builder.create() is one long method that does four jobs at once. It builds the dialog, sets up its window, copies the gathered show and dismiss listeners, and wires up the fragment. Because the steps run together, each one is hard to read or change on its own. Split create() into clear steps. Dialogs must look and behave exactly as they do now.

Today create() makes a fresh BaseDialog from the theme and sets its content view, cancelable flag and touch-outside flag. It then fetches the window and, only if it is not null, makes the background transparent. It copies width, height, gravity and animStyle into the window's layout params and writes them back. Next come two loops that hand every stored show listener and every stored dismiss listener to the new dialog. Only then does it build the BaseDialogFragment and link it to the dialog. Each of these steps reads builder fields, but they all sit in one body, and the null-window branch is nested inside the rest. To see where the fragment is built, a reader has to scroll past seventeen lines of window and listener code.

I will move the window setup into a private method that takes the Window and returns early when it is null. The listener copying goes into a second private method that takes the dialog it fills. create() then reads as a short sequence: build, configure the window, copy the listeners, wire the fragment. Both helpers go at the end of the Builder, after dismiss(), so create() stays compact. I keep them private and do not make them protected hooks. Subclasses already shape the dialog through the setters and by overriding create() itself, as one of the confirm dialogs does, so opening new extension points is not part of this job.

I considered folding the listener loops into addOnShowListener and addOnDismissListener, so they would forward straight to an existing dialog. That would change behaviour. A listener added after create() would reach only the current dialog instead of every dialog the builder builds later, and create() is documented as building anew on each call. The stored lists must stay the single source, copied at build time.

The order of effects must not change: flags first, then the window, then the listeners, then the fragment. The helpers run in that order. The null-window case must still skip all window work while the listeners are still copied, and the early return keeps it that way. Calling create() twice must still give two dialogs that each carry every stored listener, because the loops read the builder's lists and do not drain them. A test should build twice and count the listeners on each dialog. It should also check the window attributes after setWidth and setGravity.

Take a builder with setWidth(ViewGroup.LayoutParams.MATCH_PARENT), setGravity(Gravity.BOTTOM) and two dismiss listeners. The present code gives a window with width -1, height WRAP_CONTENT (-2), gravity BOTTOM and a transparent background, and the dialog gets two dismiss listeners. The reworked code gives the same values and the same two listeners. With a window of null, both versions leave the params untouched and still attach the listeners.

@@ -208,23 +208,8 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The layout draws the dialog's own background.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                params.gravity = gravity;
-                params.windowAnimations = animStyle;
-                window.setAttributes(params);
-            }
-            for (BaseDialog.OnShowListener listener : showListeners) {
-                dialog.addOnShowListener(listener);
-            }
-            for (BaseDialog.OnDismissListener listener : dismissListeners) {
-                dialog.addOnDismissListener(listener);
-            }
+            applyWindowAttributes(dialog.getWindow());
+            copyListeners(dialog);
             dialogFragment = new BaseDialogFragment();
             dialogFragment.baseDialog = dialog;
             dialogFragment.setCancelable(cancelable);
@@ -246,5 +231,34 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Sizes, places and animates the dialog's window from the builder's settings.
+         */
+        private void applyWindowAttributes(Window window) {
+            if (window == null) {
+                return;
+            }
+            // The layout draws the dialog's own background.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            params.windowAnimations = animStyle;
+            window.setAttributes(params);
+        }
+
+        /**
+         * Hands every listener gathered so far to a newly built dialog.
+         */
+        private void copyListeners(BaseDialog target) {
+            for (BaseDialog.OnShowListener listener : showListeners) {
+                target.addOnShowListener(listener);
+            }
+            for (BaseDialog.OnDismissListener listener : dismissListeners) {
+                target.addOnDismissListener(listener);
+            }
+        }
     }
 }
